When a ground unit's preferred target has no walkable path, the unit often settles for a poor substitute. Only the single best candidate is ever picked out properly. The ones behind it are tried in whatever order the scan left them, so a unit can march to a far enemy or building while a better, reachable one stands closer.

Each time a candidate turns out to be unreachable, the next one tried should be the best of those still left, across NPCs and buildings together. The first choice, flying units and self-targeting skills must behave as they do today.

I start with what getTarget does today. For any target type other than 3 it collects an NPC list and a building list, then loops: getTargetList hands over one candidate, a flying unit accepts it at once, and a ground unit asks FightMapData for a path. A null path means continue, and the loop asks for the next candidate. So the quality of the fallback depends entirely on the order in which getTargetList hands candidates out.

That order is weak. getTargetNpcList keeps a running winner while it scans: each new candidate goes on the end of resList, ModelTool.getNpcLike compares it with the winner so far, and whoever wins is moved to index 0. The comment there admits that entries after the first are not sorted. The building list is built the same way. Index 0 is right for the first attempt only. After removeElementAt(0), the new index 0 is a leftover that may never have been compared with the entries behind it.

A concrete case shows it. I assume getNpcLike prefers the nearer unit, which is probably part of its rule, and take three enemies scanned in the order A at 200, B at 50, C at 90. A starts the list, B beats A and gives [B, A], and C loses to B and lands at the end, giving [B, A, C]. If B has no path, it is removed and A is tried next. If A is reachable, the unit walks 200 although C stands at 90. A and C were never compared at all.

Under the new lines the list simply stays [A, B, C]. getLikeNpc walks it from the front: A against B gives B, B against C gives B. B fails its path, is removed, and the walk runs over [A, C], which gives C. The unit goes to the enemy at 90, and A is tried only if C is unreachable as well.

The same flaw leaks into the choice between NPCs and buildings. Add a building X at 120 to the example. Today, once B fails, getTargetList compares X with A, the accidental front of the NPC list, and X wins, so C at 90 never gets its turn before X. With the new code C represents the NPC side, so the comparison is X against C and the unit goes for C. Ranking each side properly is what makes the cross comparison meaningful.

I considered sorting both lists once with a comparator. The trouble is that getNpcLike does not return an ordering, only a winner of two. I do not know that it is transitive, since it takes the skill model and the caster into account and may mix distance with preferences. A library sort over an inconsistent comparison can throw or give a strange order. Inserting each candidate at its sorted place rests on the same assumption and pays for a full ranking even when the first path succeeds.

Choosing the best of what remains, at the moment it is needed, avoids both problems. It needs nothing from getNpcLike beyond the pairwise use the code already makes of it. When the first candidate is reachable, the cost is the same single pass as today. Only a failed path triggers another pass, and a failed path has just paid for an A* search, which is probably far more expensive than a handful of comparisons.

The first choice must not move. The collecting loops still run over the source lists from the end and append in that order, and the new pass goes from index 0 upward with the running winner as the third argument and the newcomer as the fourth. That is exactly the sequence of getNpcLike calls made today, so ties fall the same way. The loop carries a note that its order must not change, and I respect it: the filter conditions and their order stay as they are.

In getTarget I hold the current best NPC and the current best building in two locals. When a target fails, I look at which side it came from, remove that unit from its list and rank only that list again. The other side has lost nothing, so its best is still valid. Each failed attempt removes one unit, so the loop ends once both lists are empty and both locals are null, and the method then returns null as it does now.

The comparison between the two sides moves into getTargetLike, which no longer removes anything. With only one side present it wraps that unit in a TargetNpc or TargetBuild, and with both it calls getNpcLike with the building first, in the argument order used today. Building a fresh target object for every attempt also matters: the path check calls setSkill on it, and a rejected object should not be reused. TargetNpc takes its coordinates from getFightRanX and getFightRanY, so each attempt still gets its own scattered point.

The path check becomes checkTargetPath: setSkill with the model, position and speed, then getAstarPath, then setPath on success. It is the same sequence as before, only with a boolean answer. Flying units skip it because isFly is tested first, so they keep taking the first winner without any path lookup. Target type 3 returns a TargetNpc for the caster before any list is gathered.

The two collecting methods now return an empty Vector rather than null when nothing qualifies. They are private, and getTarget is the place that consumes them, so the null checks there go away. getTarget keeps its signature and its null result, which is what matters to subclasses such as NpcSoldier. Several comments describe the old winner-in-front layout, so they have to be rewritten, including the class description, which should say that candidates are tried from best to worst.

The worst case deserves a thought. If every one of n candidates on one side is unreachable, the comparisons add up to about n squared over two, so ten candidates need 45 rather than 9. The number of path lookups does not grow, because each candidate is still looked up at most once per call. For the unit counts a fight map probably holds, that is acceptable.

A test should pin down three things. With A, B and C as above and B blocked, the result is C, and with C blocked too it is A. With X at 120 added and only B blocked, it is still C. With nothing blocked, the result is B, and a flying unit gets B even when B has no path. Since getAstarPath comes from a singleton, the simplest setup is probably a small fight map with a walled-in unit. I would also check that all candidates blocked gives null and the loop ends.

@@ -2,7 +2,8 @@
  * Abstract base for map NPCs that take part in fights: it holds their hit box, side, HP and
  * current target, and drives their fight logic each frame. onLogic passes through onLogicMap into
  * onLogicFight. That method refills a null target through resetTarget/getTarget, which filters NPC
- * and building lists, ranks them and, for ground units, keeps the first candidate with an A* path.
+ * and building lists, tries the candidates from best to worst and, for ground units, keeps the
+ * first one with an A* path.
  * When the target is within skill range, usedSkill/setSkillAction put the NPC into action state 2
  * or 3. Otherwise FightMapData moves it toward the target. notifyActionFinish later fires
  * actionSkill, and damage flows checkSkillEffect → checkSkillEvent → dealSkillEffectTargetRect →
@@ -602,82 +603,54 @@
 	 * 地图：如果是范围攻击的只有英雄才会计算目标点，
 	 * 剩下如果是单体，大范围攻击的，单体攻击、单列目标，则另行方法*/
 	protected TargetBase getTarget(SkillActiveModel model, boolean isRect){
-		// Target type 3 means the caster hits itself. Otherwise candidates are taken best first,
-		// each removed from its list, and for ground units the first one with an A* path wins.
-		// When both lists run dry, getTargetList returns null and so does this method.
-		TargetBase targ;
+		// Target type 3 means the caster hits itself. Otherwise the best remaining NPC and the best
+		// remaining building compete for each attempt, and for ground units the first winner with
+		// an A* path is kept. A winner without a path leaves its list and only that list is ranked
+		// again, so every attempt goes to the best candidate still left. When both lists run dry,
+		// the result is null.
 		/**自己释放，自己是目标*/
 		if(model.getTargetType()==3){
-			targ=new TargetNpc(this);
-		}else{
-			/**找对应的目标*/
-			Vector<NpcFight> npcTargetList=getTargetNpcList(model, isRect);//获取能够打到的Npc目标列表
-			Vector<BuildBase> buildTargetList=getTargetBuildList(model, isRect);//获取能够打到的Build目标列表
-			while(buildTargetList!=null||npcTargetList!=null){
-				targ=getTargetList(model, npcTargetList, buildTargetList);
-				if(targ==null){
-					return null;
-				}
-				if(isFly()){
-					return targ;
-				}else{
-					String path;
-					// The candidate gets the skill model, this NPC's position and its speed before
-					// the path lookup.
-					targ.setSkill(model, getX(), getY(), getSpeed());
-					path=FightMapData.getInstance().getAstarPath(this, targ);
-					if(path==null){
-						continue;
-					}else{
-						targ.setPath(path);
-						return targ;
-					}
-				}
-			}
-			return null;
-		}
-		return targ;
-	}
-	/**在建筑物列表和Npc列表中选择一个合适的目标*/
-	private TargetBase getTargetList(SkillActiveModel model, Vector<NpcFight> npcTargetList, Vector<BuildBase> buildTargetList){
-		// Each list holds its best candidate at index 0 (see getTargetNpcList). When both lists
-		// have one, ModelTool.getNpcLike picks between them, and only the chosen one is removed,
-		// so the other stays for the next loop in getTarget.
-		NpcFight targetNpc=null;
-		if(npcTargetList!=null&&npcTargetList.size()>0){
-			targetNpc=npcTargetList.elementAt(0);
-		}
-		BuildBase targetBuild=null;
-		if(buildTargetList!=null&&buildTargetList.size()>0){
-			targetBuild=buildTargetList.elementAt(0);
-		}
-		if(targetNpc==null&&targetBuild==null){
-			return null;
-		}else if(targetBuild==null&&targetNpc!=null){
-			npcTargetList.removeElementAt(0);
-			return new TargetNpc(targetNpc);
-		}else if(targetNpc==null&&targetBuild!=null){
-			buildTargetList.removeElementAt(0);
-			return new TargetBuild(targetBuild);
-		}else if(targetBuild!=null&&targetNpc!=null){
-			//在这选出最适合的
-			TargetBase npcLike=ModelTool.getNpcLike(model, this,
-					targetBuild, targetNpc);
-			if(npcLike.getTarget()==targetBuild){//build离得近
-				buildTargetList.removeElementAt(0);
-				return npcLike;
-			}else{//Npc离得近
-				npcTargetList.removeElementAt(0);
-				return npcLike;
+			return new TargetNpc(this);
+		}
+		/**找对应的目标*/
+		Vector<NpcFight> npcTargetList=getTargetNpcList(model, isRect);//获取能够打到的Npc目标列表
+		Vector<BuildBase> buildTargetList=getTargetBuildList(model, isRect);//获取能够打到的Build目标列表
+		NpcFight likeNpc=getLikeNpc(model, npcTargetList);//剩余Npc中最合适的
+		BuildBase likeBuild=getLikeBuild(model, buildTargetList);//剩余Build中最合适的
+		TargetBase targ;
+		while(likeNpc!=null||likeBuild!=null){
+			targ=getTargetLike(model, likeNpc, likeBuild);
+			if(isFly()||checkTargetPath(model, targ)){//飞行单位不需要寻路
+				return targ;
+			}
+			/**走不到该目标，移除后在剩余的候选中重新选择*/
+			if(targ.getTarget()==likeBuild){
+				buildTargetList.removeElement(likeBuild);
+				likeBuild=getLikeBuild(model, buildTargetList);
+			}else{
+				npcTargetList.removeElement(likeNpc);
+				likeNpc=getLikeNpc(model, npcTargetList);
 			}
 		}
 		return null;
+	}
+	/**在最合适的建筑物和最合适的Npc中选择一个目标，两者至少有一个不为空*/
+	private TargetBase getTargetLike(SkillActiveModel model, NpcFight likeNpc, BuildBase likeBuild){
+		// A new target object is made on every call, so an attempt never reuses one that already
+		// failed its path lookup.
+		if(likeBuild==null){
+			return new TargetNpc(likeNpc);
+		}
+		if(likeNpc==null){
+			return new TargetBuild(likeBuild);
+		}
+		//在这选出最适合的
+		return ModelTool.getNpcLike(model, this, likeBuild, likeNpc);
 	}
 	/**获取Npc目标集合*/
 	private Vector<NpcFight> getTargetNpcList(SkillActiveModel model, boolean isRect){
-		/**获取NPC的目标集合*/
-		NpcFight targetNpc=null;
-		Vector<NpcFight> resList=null;//目标列表
+		/**获取NPC的目标集合，只筛选，不排序*/
+		Vector<NpcFight> resList=new Vector<>();//目标列表，没有目标时为空列表
 		Vector<NpcFight> npcList=null;//所有敌人的列表
 		// Target type 0 takes every NPC, 1 the other side's fight list, and 2 this side's list.
 		switch(model.getTargetType()){
@@ -698,12 +671,11 @@
 		};break;
 		default:break;
 		}
-		//在总列表中，选一个合适的目标
+		//在总列表中，筛选出所有合适的目标
 		NpcFight tempNpc;
 		// Candidates must be attackable given flight, alive, inside view when isRect is set, not
-		// inside the skill's minimum range, and valid for the skill at base attack. The winner so
-		// far is moved to the front, e.g. [A] plus a better B gives [B, A]; entries after the
-		// first are not sorted.
+		// inside the skill's minimum range, and valid for the skill at base attack. They are kept
+		// in scan order; getLikeNpc does the ranking.
 		for(int i=npcList.size()-1; i>=0; i--){
 			tempNpc=npcList.elementAt(i);
 			if(tempNpc==this){continue;}//这一段代码不能优化，顺序不能变
@@ -713,19 +685,26 @@
 					&&(!isRect||isInLookRect(tempNpc))//视野范围内
 					&&!ModelTool.isSkillMin(model, this, tempNpc)//在满足视野范围后，满足不了最小范围，就要重新找移动
 					&&model.isSkillToTarget(tempNpc, getAttackValueBase())){//具备战斗资格
-				if(targetNpc==null){
-					targetNpc=tempNpc;
-					resList=new Vector<>();
-					resList.addElement(tempNpc);
-				}else{
-					resList.addElement(tempNpc);
-					targetNpc=ModelTool.getNpcLike(model, this, targetNpc, tempNpc);
-					resList.removeElement(targetNpc);//把目标放到最前面
-					resList.insertElementAt(targetNpc, 0);
-				}
+				resList.addElement(tempNpc);
 			}
 		}
 		return resList;
+	}
+	/**在剩余的Npc候选中选出最合适的一个，没有候选时返回null*/
+	private NpcFight getLikeNpc(SkillActiveModel model, Vector<NpcFight> npcTargetList){
+		// One pass from the front, with the winner so far compared against each later entry. The
+		// list itself is not changed, so it can be ranked again after a candidate is removed.
+		NpcFight likeNpc=null;
+		NpcFight tempNpc;
+		for(int i=0; i<npcTargetList.size(); i++){
+			tempNpc=npcTargetList.elementAt(i);
+			if(likeNpc==null){
+				likeNpc=tempNpc;
+			}else{
+				likeNpc=ModelTool.getNpcLike(model, this, likeNpc, tempNpc);
+			}
+		}
+		return likeNpc;
 	}
 	/**获取Build目标集合*/
 	private Vector<BuildBase> getTargetBuildList(SkillActiveModel model, boolean isRect){
@@ -747,41 +726,61 @@
 		};break;
 		default:break;
 		}
-		Vector<BuildBase> resList=null;
-		BuildBase targetBuild=null;
+		Vector<BuildBase> resList=new Vector<>();//目标列表，没有目标时为空列表
 		if(isAttBuild&&model.isCanAttBuild()){//要能打建筑
 			Vector<BuildBase> buildList=UnitManager.getInstance().getBuildList();
-			//在总列表中，选一个合适的目标
+			//在总列表中，筛选出所有合适的目标
 			BuildBase tempBuild;
 			for(int i=buildList.size()-1; i>=0; i--){//建筑
 				tempBuild=buildList.elementAt(i);
-				// Same ranking as for NPCs, with the extra rule that only visible buildings
-				// qualify; there is no minimum-range check here.
+				// Kept in scan order like the NPCs, with the extra rule that only visible
+				// buildings qualify; there is no minimum-range check here. getLikeBuild does the
+				// ranking.
 				if(ModelTool.isAttackFly(model, tempBuild)
 						&&!tempBuild.isDie()//移动队列中的Build，活在队列中
 						&&tempBuild.isVisbel//可见的建筑
 						&&(!isRect||isInLookRect(tempBuild))//视野范围内
 						&&model.isSkillToTargetBuild(tempBuild, getAttackValueBase())){//具备战斗资格
-					if(targetBuild==null){
-						targetBuild=tempBuild;
-						resList=new Vector<>();
-						resList.addElement(tempBuild);
-					}else{
-						resList.addElement(tempBuild);
-						targetBuild=ModelTool.getNpcLike(model, this, targetBuild, tempBuild);
-						resList.removeElement(targetBuild);//把目标放到最前面
-						resList.insertElementAt(targetBuild, 0);
-					}
+					resList.addElement(tempBuild);
 				}
 			}
 		}
 		return resList;
+	}
+	//--------------------------------------------------------------
+	/**在剩余的Build候选中选出最合适的一个，没有候选时返回null*/
+	private BuildBase getLikeBuild(SkillActiveModel model, Vector<BuildBase> buildTargetList){
+		// Same pass as getLikeNpc, for buildings.
+		BuildBase likeBuild=null;
+		BuildBase tempBuild;
+		for(int i=0; i<buildTargetList.size(); i++){
+			tempBuild=buildTargetList.elementAt(i);
+			if(likeBuild==null){
+				likeBuild=tempBuild;
+			}else{
+				likeBuild=ModelTool.getNpcLike(model, this, likeBuild, tempBuild);
+			}
+		}
+		return likeBuild;
 	}
 	//--------------------------------------------------------------
 	/**判断是否在视野范围内*/
 	public boolean isInLookRect(UnitBase unit){
 		// Straight-line distance between positions, inclusive of getLookRect.
 		return ToolGame.getInstance().getPointDis(getX(), getY(), unit.getX(), unit.getY())<=getLookRect();
+	}
+	//--------------------------------------------------------------
+	/**判断地面单位是否能走到目标，能走到时把路径保存到目标中*/
+	private boolean checkTargetPath(SkillActiveModel model, TargetBase targ){
+		// The candidate gets the skill model, this NPC's position and its speed before the path
+		// lookup.
+		targ.setSkill(model, getX(), getY(), getSpeed());
+		String path=FightMapData.getInstance().getAstarPath(this, targ);
+		if(path==null){
+			return false;
+		}
+		targ.setPath(path);
+		return true;
 	}
 	//--------------------------------------------------------------
 	public boolean isSkillRect(SkillInfo skill, TargetBase target){
